When a user clears the default message on the share screen to write their own, the text input takes focus but nothing asks for the on-screen keyboard. Focus set from code does not normally open it, so the user sees an empty field and has to tap again before typing. Clearing the default message should leave the user able to type at once, with the keyboard requested as soon as the input really has focus. If the input cannot take focus, no keyboard should be requested. Clearing, showing and focusing the input should otherwise work as today.

This listener's job, as its header comment says, is to switch the share screen from the default message to typing one's own. It hides the default-message group, empties the secondary input, shows it and gives it focus. The last statement of onClick is a bare requestFocus() on secondaryInput, and its boolean result is thrown away. After that the handler returns, so the switch ends at focus and not at a state in which the user can actually type.

The cause is a platform distinction that the present code overlooks. When a user taps an EditText, the widget's own touch handling both takes focus and asks the input method to appear. When code calls requestFocus() on a window that is already active, only the focus half happens. Here the tap lands on the button that carries this listener, since the fragment installs it with binding.closeButton.setOnClickListener, and not on the input. The widget's touch path therefore never runs for secondaryInput.

Take an ordinary tap on a phone without a hardware keyboard, with the input able to take focus. Under the present lines requestFocus() returns true, the value is dropped, and the handler ends with a focused, empty field and no keyboard request. Under the new lines the same true leads into showKeyboard, which calls showSoftInput on that same EditText with SHOW_IMPLICIT. Now take an input that refuses focus, for instance because it is disabled. Today requestFocus() returns false and nothing more happens. With the new condition the false skips the keyboard call, so that case ends exactly where it does now.

I want the request tied to the result of requestFocus() and not issued unconditionally. The input method manager only honours showSoftInput for the view it is currently serving, which in practice means the focused editor. Asking on behalf of a view that did not get focus would be pointless at best. The order matters for the same reason: the input has to be shown first, then focused, and only then can the keyboard be requested. The existing comment says focus is requested last, which stops being true, so I need to reword it while keeping its point about views that are not visible.

There are other routes. A focus-change listener on the input would also open the keyboard whenever focus arrived some other way, which is wider than this problem. A window-level soft input mode concerns the moment the window gains focus, whereas this switch happens later, inside a window that is already up. Simulating a click on the input would lean on side effects of the widget. Asking the InputMethodManager directly, at the one point where the user has just chosen to type, is the narrowest option and states the intent plainly.

For the flag I choose SHOW_IMPLICIT over SHOW_FORCED. The user tapped a button and not the field itself, so this is an implicit request, and the system may still decline it, for example when a hardware keyboard is in use. That is the behaviour I want: a forced keyboard can linger after the user has moved on. It also means the outcome is a request and not a guarantee, so nothing in the handler should depend on what showSoftInput returns.

The manager comes from the input's own context, so the helper needs nothing from the fragment and can be a private static method taking the EditText. The constructor keeps its signature, which means the fragment's call goes on compiling unchanged. The only difference a caller notices is the keyboard request after the tap. The header comment lists the steps of the switch, so it should name this one as well.

A test should click the listener with a focusable input and check that the input has focus and that the soft keyboard was requested for it. A second case should disable the input and check that no request is made. What still has to be checked on a device is that ViewAnimations.show makes the input visible straight away; it probably does, because the present requestFocus() call already relies on that.

@@ -1,12 +1,14 @@
 /*
  * Switches the share screen from the default message to typing one's own. It hides the
- * default-message group, empties the secondary text input, shows the input and gives it focus. The
- * group's visibility is what ShareUserSendClickListener checks to choose between the typed text
- * and the default message.
+ * default-message group, empties the secondary text input, shows the input, gives it focus and
+ * asks for the on-screen keyboard so the user can type straight away. The group's visibility is
+ * what ShareUserSendClickListener checks to choose between the typed text and the default message.
  */
 package app.share.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.Group;
@@ -56,12 +58,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Focus is requested last, after the input is shown, because a view that is not visible
-        // cannot take focus.
-        listScreenBinding4.secondaryInput.requestFocus();
+        EditText editText2 = listScreenBinding4.secondaryInput;
+        // Focus is requested only after the input is shown, because a view that is not visible
+        // cannot take focus. The keyboard comes last, and only if focus was really taken, because
+        // the input method serves the focused view alone.
+        if (editText2.requestFocus()) {
+            showKeyboard(editText2);
+        }
     }
 
     public ShareUserClearClickListener(ShareContentUserFragment shareContentUserFragment) {
         this.fragment = shareContentUserFragment;
     }
+
+    /*
+     * Asks for the on-screen keyboard for an input that already has focus. Focus set from code does
+     * not open the keyboard the way a tap on the input does. The request is implicit, so the system
+     * may still decline it, for example when a hardware keyboard is in use.
+     */
+    private static void showKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
